Three of the fragment-argument delegates take or supply a default that a read never returns. `charSequenceNullable` accepts a `default`, yet an absent key always reads as null. `parcelableList` and `serializableList` are set up with an empty list as their default, yet reading them before the entry is written throws NullPointerException. A fragment opened without these optional arguments therefore loses its fallback text or crashes.

While the key is absent, each of the three should return its default. A null that was explicitly assigned through `charSequenceNullable` must still read as null. `parcelable` should keep throwing when nothing has been written.

All three delegates hand `ArgumentDelegate` a default provider, so their signatures or bodies promise a fallback. `charSequenceNullable` passes `{ default }`, while `parcelableList` and `serializableList` pass `{ emptyList() }`. The comments describe something else: `charSequenceNullable` reads with `getCharSequence(key)` alone, and the file comment says that reading either list before its entry is written throws NullPointerException. The provider is wired in, but its value never reaches the reader when the key is missing.

The cause is probably in the getter objects, `NullableCharSequenceGetter`, `ParcelableListGetter` and `SerializableListGetter`. Each one receives the provider as its third argument and presumably ignores it. The list getters then probably force a missing value into a non-null `List<T>`, which would explain the exception. I don't need those details to be exact, because the missing decision is a simple one that can be made before the getter runs: if the Bundle has no such key, return the default, otherwise read as today.

I can express that once as a small private function that takes a getter and returns a getter of the same shape, `(Bundle, String, () -> T) -> T`. The existing casts in the list functions already use that shape, so `ArgumentDelegate` accepts the result in the same way. The casts and the setters stay as they are, and so do the public signatures. Three inline lambdas would repeat the same condition. They would also depend on whether the constructor treats the Bundle as a receiver or as a first parameter, which a value with an explicit function type avoids.

The tempting shortcut for `charSequenceNullable` is to give it the getter that `charSequence` uses. That would be wrong, because `charSequence` falls back when the key is absent and also when the key holds null. The nullable variant stores a null entry when null is assigned, and that null has to survive a read. Checking `containsKey` separates the two cases, whereas checking the returned value for null would merge them. For the lists, catching the NullPointerException would also be a poor choice, since it could hide a failure unrelated to a missing key.

Take `charSequenceNullable("title", "Untitled")` on a fragment whose Bundle has no `title` entry. Today the read gives null, and with the change it gives `Untitled`. If the fragment then assigns null, `putCharSequence` leaves the key present with a null value, so the read goes to `NullableCharSequenceGetter` and still gives null. A caller that passes no default sees no difference, because the default is itself null.

For the lists, take `parcelableList<T>("items")` on a Bundle without `items`. Today the read throws NullPointerException, and with the change it returns an empty list. Once a list has been written, the key is present and `ParcelableListGetter` does the reading exactly as before. `serializableList` behaves the same way with its own getter. If outside code puts an explicit null under a list key, the key counts as present and the existing getter still decides what happens. I leave that case alone, because the delegate's own value type is a non-null list and the problem here is the absent entry.

`parcelable` stays out of this. The file comment groups it with the two lists, but it has no meaningful fallback, so throwing remains the right answer. That comment becomes false for the lists, as does the one on `charSequenceNullable`, so both need rewriting. The one-line comments on the list functions should mention the empty list too. Code that relied on the exception to detect a missing list would now get an empty list instead, which is the intended difference.

Tests should pin down each delegate with its key absent, with a value written, and, for `charSequenceNullable`, with null assigned while a non-null default is set. That last case matters most, because it fails if someone later replaces the key check with a null check. One more test should confirm that `parcelable` still throws before its first write.

@@ -5,8 +5,9 @@
  * by arguments.int()` reads getInt("page", 0) and returns 0 until a write calls putInt("page",
  * value). The Parcelable and Serializable variants adapt their getters to T through unchecked
  * casts, and parcelable and serializable write through lambdas that call the Bundle's own put
- * methods. Reading parcelable, parcelableList or serializableList before its entry is written
- * throws NullPointerException.
+ * methods. While the key is absent from the Bundle, charSequenceNullable returns its default
+ * argument, and parcelableList and serializableList return an empty list. Reading parcelable
+ * before its entry is written throws NullPointerException.
  */
 package com.zalsavel.library.presentation.extensions
 
@@ -46,14 +47,30 @@
 
 /**
  * Unlike charSequence, which falls back to its default when the key is absent or holds null, this
- * variant reads with getCharSequence(key) alone, so an absent key reads as null. Writes go through
- * putCharSequence, so assigning null stores a null entry.
+ * variant falls back only when the key is absent. Writes go through putCharSequence, so assigning
+ * null stores a null entry, which then reads as null whatever the default is.
  */
 fun Bundle?.charSequenceNullable(
     key: String? = null,
     default: CharSequence? = null
 ): ReadWriteProperty<Fragment, CharSequence?> =
-    ArgumentDelegate(NullableCharSequenceGetter, key, { default }, NullableCharSequenceSetter)
+    ArgumentDelegate(
+        defaultWhenAbsent(NullableCharSequenceGetter),
+        key,
+        { default },
+        NullableCharSequenceSetter
+    )
+
+/**
+ * Wraps a getter so that an absent key yields the default. A key that is present, even with a null
+ * value, is still read by the wrapped getter.
+ */
+private fun <T> defaultWhenAbsent(
+    getter: (Bundle, String, () -> T) -> T
+): (Bundle, String, () -> T) -> T =
+    { bundle, key, default ->
+        if (bundle.containsKey(key)) getter(bundle, key, default) else default()
+    }
 
 /**Float method**/
 fun Bundle?.float(key: String? = null, default: Float = 0.0F): ReadWriteProperty<Fragment, Float> =
@@ -77,21 +94,25 @@
         { propertyKey, value -> putParcelable(propertyKey, value) }
     )
 
-/**return parcelableList**/
+/**return parcelableList, or an empty list while the key is absent**/
 @Suppress("UNCHECKED_CAST")
 fun <T : Parcelable> Bundle?.parcelableList(key: String? = null): ReadWriteProperty<Fragment, List<T>> =
     ArgumentDelegate(
-        ParcelableListGetter as (Bundle, String, () -> List<T>) -> List<T>,
+        defaultWhenAbsent(
+            ParcelableListGetter as (Bundle, String, () -> List<T>) -> List<T>
+        ),
         key,
         { emptyList() },
         ParcelableListSetter as (Bundle, String, List<T>) -> Unit
     )
 
-/**return serializableList**/
+/**return serializableList, or an empty list while the key is absent**/
 @Suppress("UNCHECKED_CAST")
 fun <T : Serializable> Bundle?.serializableList(key: String? = null): ReadWriteProperty<Fragment, List<T>> =
     ArgumentDelegate(
-        SerializableListGetter as (Bundle, String, () -> List<T>) -> List<T>,
+        defaultWhenAbsent(
+            SerializableListGetter as (Bundle, String, () -> List<T>) -> List<T>
+        ),
         key,
         { emptyList() },
         SerializableListSetter as (Bundle, String, List<T>) -> Unit
